The frozen balance page always carries the same title, 冻结明细, whether it is opened for one organisation or with no organisation at all. Someone moving between several organisations cannot tell from the title whose entries are on screen. Let whoever opens the page optionally pass the organisation's display name as a string extra called orgName, and show it in the title after the existing wording, in full-width brackets. Names over twelve characters should be shortened with an ellipsis so they do not swamp the title. Opening the page without a name, or with a blank one, must look exactly as it does today.

getTitleText returns the fixed string 冻结明细 and consults nothing else. The page does know which organisation it is for, because orgId is an injected route field, but an id is not something a user recognises, and it never reaches the title. The organisation account page opens this one with an orgId and the personal account page opens it with no extras at all, so two quite different lists end up under the same heading.

The missing piece is a readable name, and the route is the natural place for it to come from. The list rows might contain one, but they only arrive after a load, and an empty list would then have no name to offer. Looking the name up from orgId would mean another request just for a heading. Whoever opens the page for an organisation probably has the name at hand already, so an optional orgName extra is the cheapest source and lets the title be right from the start.

The obvious way to receive it would be a second @Autowired field beside orgId. I don't want that here, because the class comment says injection happens in initListener, and the base class may well ask for the title before that runs. The field would then still be null and the name would silently never appear. Reading the extra from getIntent() inside the title path does not depend on that order, since the intent is in place before onCreate starts. A short comment should record this, otherwise someone will tidy it into an injected field later.

For the wording I keep 冻结明细 first and put the name after it in full-width brackets. If the title view also cuts long text at the end, which it probably does, the page's purpose survives and only the name suffers. I considered showing the name as a header row in the list instead, but that would scroll away and would touch the adapter, which has no need to know about this.

Long names need a limit of their own. I settle on twelve characters: up to twelve are shown whole, and anything longer becomes the first eleven plus an ellipsis, so the shown name never exceeds twelve. Counting and cutting should go by code point rather than by char, because rare Chinese characters in a name can occupy two chars, and a plain substring could split one and leave a broken glyph. Two organisations whose names share their first eleven characters will still look alike when shortened; I accept that for a title.

Take an orgName of 甲乙丙丁. Today the title is 冻结明细 because the extra is never read; with the new lines it is 冻结明细（甲乙丙丁）. With the fourteen-character 甲乙丙丁戊己庚辛壬癸子丑寅卯 the title today is again 冻结明细, and it becomes 冻结明细（甲乙丙丁戊己庚辛壬癸子…）. A missing extra gives null, which I turn into an empty string, and a value of only spaces trims to empty; both lead back to the plain 冻结明细, with no empty brackets left behind.

Existing callers need no change. Neither of the two ways the page is opened passes orgName, so both keep the present title until the organisation side chooses to add the extra. That is a separate step, and it still has to be checked which field there holds the display name. The name is only for display: orgId keeps its own field and the name plays no part in selecting the entries. The class comment should mention the new extra, since it already describes how orgId gets in.

A test should start the page with different intents and look at what getTitleText returns. The cases worth pinning are no extra, a blank extra, a short name with surrounding spaces, exactly twelve characters, thirteen characters, and a long name with a two-char character sitting right at the cut. The twelve and thirteen pair matters most, because that is where an off-by-one would hide.

@@ -3,6 +3,8 @@
  * initListener injects the routed orgId and creates the presenter. loadData asks the presenter for
  * the requested page of that org's frozen details. showFrozenDetails passes the returned rows
  * unchanged to the base list handling.
+ * Callers may also route an optional "orgName" extra, which getTitleText adds to the title. Without
+ * it the title is the plain page name.
  */
 package com.calledex.tenderee.payment.mvp.view.activity;
 
@@ -28,13 +30,23 @@
 @Route(path = "/pay/FrozenDetailActivity")
 public class FrozenDetailActivity extends LoadHelperActivity<FrozenDetailPresenter, FrozenDetailListBean> implements FrozenDetailView {
 
+    // Optional route extra: the display name of the organisation whose entries are listed.
+    private static final String EXTRA_ORG_NAME = "orgName";
+    // Most characters the organisation name may take up in the title, ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     BaseListPageBinding binding;
     @Autowired
     String orgId;
 
     @Override
     protected String getTitleText() {
-        return "冻结明细";
+        String orgName = getRoutedOrgName();
+        if (orgName.isEmpty()) {
+            return "冻结明细";
+        }
+        // The page name comes first so that it stays readable if the title bar cuts the text.
+        return "冻结明细（" + shortenForTitle(orgName) + "）";
     }
 
     @Override
@@ -88,4 +100,26 @@
         showListData(bean);
     }
 
+    /**
+     * Returns the trimmed organisation name from the route, or an empty string if there is none.
+     */
+    private String getRoutedOrgName() {
+        // Read from the intent rather than injected: injection waits for initListener, and the
+        // title may be asked for before that.
+        String orgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+        return orgName == null ? "" : orgName.trim();
+    }
+
+    /**
+     * Cuts a name that is too long for the title and ends it with an ellipsis.
+     */
+    private static String shortenForTitle(String name) {
+        // Count code points, as rare Chinese characters take two chars and must not be split.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
 }
